When a visitor leaves a written comment with their chat feedback, the feedback card never shows it. The card uses the comment only to decide that feedback was given, and a rated card ignores it completely, so visitors cannot check what they sent. Please show the comment below the response text, both on rated cards and on cards that have only a comment, and make it visually distinct from the response. A long or multi-line comment must not make the card grow without limit, so a shortened version is enough. Cards without a comment should look exactly as they do today.

The card chooses its text from the rating and the local `feedback` string. When `rating` is not 0, `feedbackText` gets only the result of `LiveChatUtil.getRatingResponse`, and `feedback` plays no part. When `rating` is 0 and `feedback` is not empty, the string selects the branch, but the text comes from `LiveChatUtil.getFeedbackResponse`, which receives the chat and a context and not the comment. In both states the visitor's words are at hand when the text is set, yet neither assignment uses them.

The smallest sensible place for the comment is `feedbackText` itself. A separate text view would need a new layout id and its own visibility reset in all three states, because holders are reused. Every shown bind already sets the whole text through one of three assignments, so appending the comment in these two leaves nothing behind for the next message. One private helper can serve both branches, taking the response and the comment and returning the text to display. I keep the response first, since it is what the card leads with today, and put the comment on a new line in italics through a `StyleSpan`. The span distinguishes the comment without adding any wording that would need translating.

The comment is free text, so its size has to be bounded. I cap the preview at 160 characters and add an ellipsis when something is cut. A character limit alone does not bound the height, because a short comment can consist mostly of line breaks. The helper therefore folds every run of whitespace into one space before it measures the length. I prefer this to setting `maxLines` on `feedbackText`, because that limit would also count the lines of the response and could cut into it.

Take a rating of 3 with the comment "Quick reply", a line break, and "thanks". Under the present lines the card shows the rating response and nothing else. Under the new lines it shows the same response, then a new line with "Quick reply thanks" in italics. With a rating of 0 and the same comment, the feedback response stays first and the same italic line follows it, while the button stays hidden as it is now.

For a comment of 200 letters without spaces, the preview is the first 160 letters plus the ellipsis, so 161 characters. A comment of exactly 160 characters is shown whole. Emoji are likely in feedback, and many of them occupy two chars in a Kotlin string. If the char at index 159 is a high surrogate, cutting at 160 would leave half an emoji, so in that case the cut moves back to 159.

A comment made only of spaces still passes the `isNullOrEmpty` check, so it selects the feedback state today. I leave that condition alone, because changing it would bring the button back for such messages. The helper finds nothing to show after trimming and returns the response object itself, so the card looks as it does now. The same path covers a rated card with a null or empty comment. The response parameter is nullable because it comes from `LiveChatUtil`; if it is null or empty while a comment exists, the comment stands alone without a leading line break.

The neither-rated-nor-commented state needs no change, since it has no comment to show. `AttachmentClickListener` and `FeedbackClickListener` each hold this holder in a field, and no member they could rely on is renamed or retyped. The layout still has to be checked for a line limit on the `feedbackText` view, which would hide part of the preview. The class comment describes the states, so it should mention the comment too.

A test should bind a rated message and a comment-only message and compare the full text, including the line break and the range of the italic span. It should also pin lengths 160 and 161, a surrogate pair across the limit, a whitespace-only comment, and a rated message without a comment that keeps the bare response.

@@ -2,11 +2,16 @@
  * Renders a chat feedback card from the message attachment. The constructor styles the texts and
  * the button once and sends taps on the rating area to the listener. Each bindMessage call first
  * decides whether the card shows at all, then picks one of three states for the text, icon and
- * button: rated, feedback given, or neither. The last message bound while the card is shown is
+ * button: rated, feedback given, or neither. In the first two states a shortened preview of the
+ * visitor's comment, if there is one, follows the response text. The last message bound while the card is shown is
  * kept in message for listeners built from this holder.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,7 +111,10 @@
         // Rated state: the rating text replaces the button. The icon shows only when the theme
         // yields an id above 0 and the drawable loads.
         if (rating != 0) {
-            feedbackText.text = LiveChatUtil.getRatingResponse(feedbackButtonText.context, rating)
+            feedbackText.text = withCommentPreview(
+                LiveChatUtil.getRatingResponse(feedbackButtonText.context, rating),
+                feedback
+            )
             if (icon > 0) {
                 val resource = ResourcesCompat.getDrawable(itemView.resources, icon, itemView.context.theme)
                 if (resource != null) {
@@ -148,7 +156,10 @@
             }
             feedbackButtonText.visibility = View.GONE
         } else if (!feedback.isNullOrEmpty()) {
-            feedbackText.text = LiveChatUtil.getFeedbackResponse(chat, feedbackText.context)
+            feedbackText.text = withCommentPreview(
+                LiveChatUtil.getFeedbackResponse(chat, feedbackText.context),
+                feedback
+            )
             feedbackButtonText.visibility = View.GONE
         } else {
             // Neither a rating nor feedback: a thank-you text and the visible button, which got
@@ -165,4 +176,33 @@
             feedbackTimeText.text = message.formattedClientTime
         }
     }
+
+    // Puts the visitor's comment in italics on a new line below the response. A blank comment
+    // leaves the response as it is.
+    private fun withCommentPreview(response: CharSequence?, comment: String?): CharSequence? {
+        // Line breaks are folded too, so the length limit also bounds the height of the card.
+        var preview = comment.orEmpty().replace(WHITESPACE, " ").trim()
+        if (preview.isEmpty()) {
+            return response
+        }
+        if (preview.length > MAX_COMMENT_LENGTH) {
+            // Cut one char earlier rather than split a surrogate pair, such as an emoji
+            val splitsPair = preview[MAX_COMMENT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+            preview = preview.substring(0, end).trimEnd() + "\u2026"
+        }
+        val builder = SpannableStringBuilder()
+        if (!response.isNullOrEmpty()) {
+            builder.append(response).append('\n')
+        }
+        val start = builder.length
+        builder.append(preview)
+        builder.setSpan(StyleSpan(Typeface.ITALIC), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 160
+        val WHITESPACE = Regex("\\s+")
+    }
 }
